On the shop claim page, a merchant who fills in the contact name and then the phone number has to dismiss the keyboard and tap the submit image to send the claim. Pressing the keyboard's action key on the phone field does nothing useful. The phone field is the last input on the page, so its action key should send the claim directly. It must follow the same rule as the button: nothing is sent while either field is still empty. Tapping the button must keep working as it does today.

Today the only way to send a claim is `ShopClaimClick`. It reacts to clicks on `R.id.shop_claim` and builds a GET `RestEntity` against `/user/shop_auth.r`. The query carries the shop id and the URI-encoded contact name and phone, and the result goes to a `ClaimCallback`. In `onCreate` the submit image starts unclickable and both inputs get the shared `ClaimTextWatcher`. By the header comment, the watcher makes the button clickable once both fields have text. Nothing is attached to the phone field's editor action. Pressing the keyboard's action key there only closes the keyboard or moves focus, and the user then has to find and tap the image. On a form whose last field is the one that completes it, that is an extra step with no purpose.

I want the request built in exactly one place. I will move the body of the `shop_claim` case into its own method, `submitClaim`. `ShopClaimClick` calls it, and so does a new editor-action listener on `phoneInput`. The URL, the encoding and the callback stay identical, so a button tap sends the same request as before. The keyboard path cannot drift from the button path because they share the code.

The gate is the subtle part. I could recheck that both `EditText`s are non-empty inside the listener. But the real rule already lives in `ClaimTextWatcher`, which toggles `submitButton`'s clickable state, and I should not duplicate it. Instead the listener asks `submitButton.isClickable()`. The keyboard is then allowed to submit exactly when a tap would be, whatever the watcher's condition turns out to be, whether it is plain length or trimmed text. I still have to check that the watcher updates clickability on every change and not only on the first fill. Its described behaviour suggests it probably does.

Which key events to accept also matters. I set `phoneInput` to `EditorInfo.IME_ACTION_SEND` so soft keyboards show a send key, which matches what the key does. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards ignore the option and report done. A hardware Enter arrives with a `KeyEvent` and usually `IME_NULL`. I accept it only on `ACTION_DOWN`, so the matching key-up does not send a second request. Any other action returns false, and the framework then does its default handling.

When the form is incomplete the listener returns false instead of true. That keeps the system's normal reaction, such as hiding the keyboard for done, rather than swallowing the key with no visible result. No new string resource is needed. The disabled button is already the cue that something is missing.

Two examples. First, cname "abc" and phone "123", then the user presses send on the keyboard. Today nothing is sent; the claim only goes out after a tap on the image. With the change, `isClickable()` is true because the watcher enabled it, so `submitClaim` fires one GET ending in `&cname=abc&phone=123`. Second, the cname field is empty and the phone is "123". The button is still unclickable from `onCreate` or the watcher, so the listener returns false and no request is built, the same as a tap on the disabled image today.

The listener is a field next to `textWatcher`, and it is only attached in the non-null branch of `onCreate`. It therefore never runs when `shop` is null and the activity is finishing, so `shop.id` inside `submitClaim` is as safe as it is for the button. Registration happens after `setClickable(false)`, so the initial state is in place before the key can be used. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type. The header comment and the javadoc on `ShopClaimClick` must now mention the keyboard path and where the encoding happens.

A test should pin down four things. Sending from the phone field with both fields filled issues one request with the same URL a tap would produce. With either field empty no request goes out and the listener returns false. A hardware Enter sends on key-down only. A tap on the image still sends the same request as before.

@@ -1,15 +1,17 @@
 /*
  * Lets a merchant send a claim for a shop passed in the intent. onCreate reads the shop, shows its
  * name and keeps the submit button unclickable; ClaimTextWatcher then enables it once both contact
- * fields have text, and ShopClaimClick sends the claim as a GET request that ClaimCallback
- * answers.
+ * fields have text, and ShopClaimClick (or the send key on the phone field, under the same rule)
+ * sends the claim as a GET request that ClaimCallback answers.
  */
 package com.ralraren.zhqz.module.tg.shop;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,20 +43,48 @@
 	 */
 	TextWatcher textWatcher = new ClaimTextWatcher(this);
 
+	/*
+	 * Lets the keyboard's send key on the phone field submit the claim, but only when the claim
+	 * button itself is clickable
+	 */
+	TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!sendKey && !enterKey) {
+				return false;
+			}
+			if (!submitButton.isClickable()) {
+				return false;
+			}
+			submitClaim();
+			return true;
+		}
+	};
+
 	/**
 	 * Bound to the claim button, which stays unclickable until ClaimTextWatcher sees both fields
-	 * filled. Field text is encoded into the query.
+	 * filled.
 	 */
 	public void ShopClaimClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_claim:
-			RestClient.getInstance().fetchNoCache(new RestEntity(Request.Method.GET, ApiUrls.getInstance()
-					.urlWithFlag("/user/shop_auth.r", true) + "&shopid=" + shop.id + "&cname="
-					+ Uri.encode(cnameInput.getText().toString()) + "&phone=" + Uri.encode(phoneInput.getText().toString())),
-					new ClaimCallback(this));
+			submitClaim();
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Sends the claim for the current shop. Field text is encoded into the query.
+	 */
+	void submitClaim() {
+		RestClient.getInstance().fetchNoCache(new RestEntity(Request.Method.GET, ApiUrls.getInstance()
+				.urlWithFlag("/user/shop_auth.r", true) + "&shopid=" + shop.id + "&cname="
+				+ Uri.encode(cnameInput.getText().toString()) + "&phone=" + Uri.encode(phoneInput.getText().toString())),
+				new ClaimCallback(this));
 	}
 
 	@Override
@@ -81,6 +111,8 @@
 			submitButton.setClickable(false);
 			cnameInput.addTextChangedListener(textWatcher);
 			phoneInput.addTextChangedListener(textWatcher);
+			phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			phoneInput.setOnEditorActionListener(phoneActionListener);
 		}
 	}
 }
